The inbox update handler publishes every task it receives, both in the grouped view and in the flat task list. A screen that only wants some of them, such as tasks matching a search or still open, has to strip the built items again afterwards, in two differently shaped lists. Let whoever creates the handler optionally say which tasks should be published, and apply that to both lists. When such a restriction is given, a group with no matching task should be left out. Handlers created as they are today must keep publishing everything, empty groups included.

The handler turns incoming entities into items and hands the result to the view model. In two places it walks a collection of tasks: once for each group's own tasks, and once for the flat list that goes to viewModel.taskItems. Both loops have the same shape: size an ArrayList with i07.Z, take an iterator, cast each element to MarkTodoTaskEntity, and add SharedHelpers.toTaskItem of it. Neither loop has a condition, so every task that arrives is published, and the constructor, which takes only a view model and a mode, offers no way to ask for less.

That is awkward for anyone who wants a narrower view. Once the items are published, a consumer has to filter after the fact, and it has to do so twice, because grouped tasks sit inside group items while the flat list holds them directly. It would also be working on converted items rather than on the entities, and those items probably carry only what the screen needs. The entity is in hand at exactly the point where toTaskItem is called, so that is the natural moment to decide.

I add an optional java.util.function.Predicate over MarkTodoTaskEntity, held in a taskFilter field next to mode and viewModel. Another mode value would be the other route this class suggests, since mode already selects behaviour, but it fits badly. A mode says which list is being fed, while the restriction is a separate question that applies to two of those lists. A byte also cannot carry a search text or any other criterion, so each new rule would need another number and another branch.

Since both task loops need the same condition, I move them into one private method, visibleTaskItems, which takes an Iterable and returns the ArrayList of items. Writing the test twice would work, but the two lists could then drift apart, and the point of the option is that they agree. The method keeps the i07.Z sizing on the incoming collection, so with a filter the list may be allocated larger than needed, which is harmless. It visits tasks in arrival order and never alters what it is given, so the nearby comment about the group's own tasks not being modified stays true.

Groups need one more decision. If a filter rejects all of a group's tasks, publishing the group anyway would leave a bare heading, which is of little use in a narrowed view. So when taskFilter is set and the resulting list is empty, the loop moves on to the next group. The check must depend on the filter being present: without one, a group that simply holds no tasks is published today and has to stay, since an empty list is something a user may well want to see and add to. With a filter, a group that was empty from the start is dropped too, because it has no matching task either.

Take a group holding tasks A, B and C, a second group holding only D, and a filter that accepts just B. Under the present lines there is nowhere to pass that filter, so the first group gets three items and the second gets one. Under the new lines the first group's list has the single item for B, and the second group is skipped. For the flat list, the same four tasks give four items now and one item with the filter.

Compatibility rests on the two-argument constructor. MarkTodoCollector creates the handler with just itself and 2, and that call has to go on compiling and receiving every task. I keep that signature and let it delegate with a null filter, and visibleTaskItems treats null as accepting everything. An always-true predicate would serve for the loops, but then the group check could not tell an unrestricted handler from a restricted one, so null is the more useful marker.

The filter runs only when g is called with new data. If a caller's criterion changes in between, for example because a search text is edited, nothing is republished until the next update arrives. I accept that, because the handler keeps no copy of the last input and starting to hold one would be a larger change. A handler in mode 0 never reaches visibleTaskItems, so a filter passed there has no effect, and the comment on the new constructor says so.

Tests should pin down both sides. With the two-argument constructor, a group without tasks still appears and the flat list has one item per task, in arrival order. With a filter accepting only B, the grouped result holds one group with one item, and the flat result holds one item. A filter that rejects everything should publish empty lists in both cases rather than skip the update, so that the screen clears instead of showing stale tasks.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class InboxUpdateHandler implements tkc {
     public final byte mode;
     public final TodoListViewModel viewModel;
+    // Decides which tasks are published. Null publishes every task.
+    public final Predicate<MarkTodoTaskEntity> taskFilter;
 
     public InboxUpdateHandler(TodoListViewModel viewModel, byte mode) {
+        this(viewModel, mode, null);
+    }
+
+    // The filter is asked about every task on each update, for the grouped and the flat list alike.
+    // Mode 0 publishes tags only and ignores it.
+    public InboxUpdateHandler(TodoListViewModel viewModel, byte mode, Predicate<MarkTodoTaskEntity> taskFilter) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.taskFilter = taskFilter;
     }
 
     @Override
@@ -46,11 +56,11 @@
                         iconName = "inbox";
                     }
                     fhf icon = SharedHelpers.iconFor(iconName);
-                    Iterable tasks = taskGroup.tasks;
-                    ArrayList taskItemList = new ArrayList(i07.Z(tasks, 10));
-                    Iterator taskIterator = tasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        taskItemList.add(SharedHelpers.toTaskItem((MarkTodoTaskEntity) taskIterator.next()));
+                    ArrayList taskItemList = visibleTaskItems(taskGroup.tasks);
+                    // With a filter, a group without a matching task is left out. Without one,
+                    // empty groups are still published.
+                    if (this.taskFilter != null && taskItemList.isEmpty()) {
+                        continue;
                     }
                     // Each group's task items pass through h07.k1 with an ElementComparator in
                     // mode 0 before the group item is built. The group's own tasks list is not
@@ -64,14 +74,24 @@
             default:
                 Iterable allTasks = (List) obj;
                 mzs taskItems = viewModel.taskItems;
-                ArrayList allTaskItemList = new ArrayList(i07.Z(allTasks, 10));
-                Iterator allTaskIterator = allTasks.iterator();
-                while (allTaskIterator.hasNext()) {
-                    allTaskItemList.add(SharedHelpers.toTaskItem((MarkTodoTaskEntity) allTaskIterator.next()));
-                }
+                ArrayList allTaskItemList = visibleTaskItems(allTasks);
                 taskItems.getClass();
                 taskItems.o(null, allTaskItemList);
                 return unit;
         }
     }
+
+    // Builds the items for the tasks that pass the filter, in the order the tasks arrive. The
+    // given tasks are not modified.
+    private ArrayList visibleTaskItems(Iterable tasks) {
+        ArrayList taskItemList = new ArrayList(i07.Z(tasks, 10));
+        Iterator taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()) {
+            MarkTodoTaskEntity task = (MarkTodoTaskEntity) taskIterator.next();
+            if (this.taskFilter == null || this.taskFilter.test(task)) {
+                taskItemList.add(SharedHelpers.toTaskItem(task));
+            }
+        }
+        return taskItemList;
+    }
 }
